The envelope reader only works when the service method returns an object-shaped bean. A method declared to return a list, an array, a string, a number, a boolean or an enum cannot be read, because the payload is always wrapped in an object first and Gson rejects that. Such methods should get the envelope's data itself. Bean-returning methods must keep working as they do now.

Today `fromEnvelope` turns every response that has a "code" key into a JSON object. Object data is copied. Array data becomes {"result": data}. Any other data becomes {"data": data}. A missing or null data becomes an empty object. The other top-level keys are then merged in, and `GSON.fromJson(fields, type)` runs against whatever type the service method declares. That fits a bean with a `result` field. It does not fit a method whose return type is itself a list or a plain value.

Take {"code":200,"msg":"ok","data":[{"id":1}]} read as `List<X>`. Gson is handed {"result":[{"id":1}],...}, expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. Likewise {"code":200,"data":"abc"} read as `String` hands Gson {"data":"abc"} and fails. Because this converter factory is registered before `GsonConverterFactory` and claims every type except `ResponseBody`, nothing else can step in. Such service methods are simply unusable.

The fix is to decide by the target type, not by the shape of the data. I take the raw class through Gson's `TypeToken.get(type).getRawType()`, which handles parameterized and generic array types without hand-written reflection. Gson already does this work, so only one import is needed. A type counts as not object-shaped if it is primitive, an array, an enum, `String`, a `Number`, `Boolean` or `Character`, or anything `Iterable`. `Iterable` covers lists and sets without importing `Collection`. For such a type, the method returns `GSON.fromJson(data, type)` right after data is read, before any wrapping or merging. Maps, `JsonElement` and ordinary beans still take the existing path. So every bean, including `BasicBean` subclasses with their `statusInfo` and `resultData`, gets exactly what it gets today.

I reject the other option, deciding by data shape alone (for example, returning the array when data is an array). That would break the documented {"result": data} reading, which bean types rely on for list payloads. The non-envelope branch (no "code" key) also stays untouched.

On edge cases: a null or missing data with a list or string type now yields null, since Gson's tree overload returns null for a null element. Before, it threw on an empty object. An object data read as a `List` still fails, which is right, because the payload really does not match. Non-bean results carry no status, but they never could. The class comment of `EnvelopeConverterFactory` describes the wrapping rules and has to say that these types are read from data alone.

A test should pin down four cases: a `List` type read from array data, `String` read from string data, a list type with null data giving null, and an existing bean type still receiving `result` and `statusInfo` unchanged.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -84,9 +85,11 @@
     }
 
     /**
-     * Reads the envelope: object data gives the bean's fields, array data is read as {"result": data},
-     * any other data as {"data": data}; the other top-level keys (such as a total count) are kept
-     * where data does not name them. BasicBeans get statusInfo (code, msg) and resultData (data as text).
+     * Reads the envelope: when the service returns a list, an array, a string, a number, a boolean or an
+     * enum, that value is read from data alone. Otherwise object data gives the bean's fields, array data
+     * is read as {"result": data}, any other data as {"data": data}; the other top-level keys (such as a
+     * total count) are kept where data does not name them. BasicBeans get statusInfo (code, msg) and
+     * resultData (data as text).
      */
     static class EnvelopeConverterFactory extends Converter.Factory {
         @Override
@@ -105,6 +108,16 @@
         }
     }
 
+    /**
+     * Whether values of the type are read from a JSON object, so that they can take the envelope's fields.
+     */
+    private static boolean isObjectType(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return !(raw.isPrimitive() || raw.isArray() || raw.isEnum() || raw == String.class
+                || Number.class.isAssignableFrom(raw) || raw == Boolean.class || raw == Character.class
+                || Iterable.class.isAssignableFrom(raw));
+    }
+
     static Object fromEnvelope(String text, Type type) {
         JsonElement root = JsonParser.parseString(text);
         if (!root.isJsonObject() || !root.getAsJsonObject().has("code")) {
@@ -112,6 +125,9 @@
         }
         JsonObject envelope = root.getAsJsonObject();
         JsonElement data = envelope.get("data");
+        if (!isObjectType(type)) {
+            return GSON.fromJson(data, type);
+        }
         JsonObject fields;
         if (data == null || data.isJsonNull()) {
             fields = new JsonObject();
